The reset-on-death routine only undoes the form that matches the entity's current csm_devil value. If effects from a different form are still on the entity, they survive the reset. This happens when csm_devil has changed since that form was taken, or is outside 1 to 5. The entity then keeps hybrid powers after an immortality revive. Dying should strip every devil form's effects. The hybrid move selection should still be reset only for the known devil values.

Today the routine reads csm_devil from the PLAYER_VARIABLES attachment and goes through an else-if chain over the values 1 to 5. Each branch calls ResetHybridMovesProcedure and then removes only the effects that belong to that one form. For 1 these are CHAINSAW_HYBRID, DASH_CHAINSAW and CHAINSLEGS. For 2 they are BOMB_HYBRID, BOMBMARK and LAUNCHINGHEAD. For 3 it is CROSSBOW_TRANSFORMED. For 4 the four KATANA effects are removed, and for 5 FLAMETHROWER_HYBRID. So the value of csm_devil at the moment of death decides which effects are cleared, not the effects the entity actually has.

That is the weakness. The effects are timed mob effects that live on the entity independently of the attachment. The csm_devil value can probably change while a form is still active, for example when another devil is picked. Then the old form's effects are never touched by this reset. A value outside 1 to 5 is the same case: nothing at all is removed. The immortality procedures call this routine to undo the form on death, and a leftover hybrid effect defeats that purpose.

I want the effect removal to depend on nothing but the entity being a LivingEntity. It should remove every form's effects in one guarded block. Removing an effect the entity does not have is harmless, so clearing all twelve costs nothing. I also considered keeping the chain and adding "leftover" removals to each branch. That would mean listing every other form's effects five times, and it would still miss the out-of-range case. A single unconditional block is both shorter and complete. The move reset keeps its current gate: it still runs only for csm_devil 1 to 5, as before. I collapse the chain into one condition with the same five equality tests. Every branch called ResetHybridMovesProcedure the same way, so nothing is lost. I read csm_devil once into a double. That keeps the same == comparisons whether the field is an int or a double. The move reset still happens before any effect is removed, as it did in every branch.

The call ordering and null guard stay as they are. The header comment has to change: it currently says at most one form is cleared and that values outside 1 to 5 change nothing. Both statements stop being true. The inline note about the move reset also applying to non-living entities stays relevant. I keep it next to the move reset, ahead of the block that does need a LivingEntity.

Take csm_devil = 2 while CHAINSAW_HYBRID is still active. Today the bomb branch runs: moves are reset and BOMB_HYBRID, BOMBMARK and LAUNCHINGHEAD are removed, but CHAINSAW_HYBRID stays. Afterwards moves are reset and CHAINSAW_HYBRID is removed along with everything else. Now take csm_devil = 0 with KATANA_HYBRID active. Today nothing happens at all. Afterwards KATANA_HYBRID is removed and the move selection is left alone, because 0 fails the 1-to-5 test.

A test should pin down three cases. With csm_devil = 0 and an effect from each form, all of them are gone and ResetHybridMovesProcedure was not invoked. With csm_devil = 3 and leftover BOMB_HYBRID and KATANA_SLASH_EFFECT, those go as well as CROSSBOW_TRANSFORMED. A non-living entity with csm_devil = 1 still gets its moves reset and causes no failure.

@@ -1,8 +1,8 @@
 /*
- * Undoes the entity's active devil form using the csm_devil value from its player data. For each
- * value from 1 to 5, it first clears the hybrid move selection through ResetHybridMovesProcedure
- * and then removes that form's mob effects. The branches form an else-if chain, so at most one
- * form is cleared. Values outside 1 to 5 change nothing, not even the move selection. The
+ * Undoes the entity's devil form. When the csm_devil value from its player data is 1 to 5, it
+ * first clears the hybrid move selection through ResetHybridMovesProcedure. It then removes the
+ * mob effects of every form, whatever the csm_devil value, so a form whose effects outlast a
+ * change of csm_devil is still undone. Values outside 1 to 5 leave the move selection alone. The
  * csm_devil value itself is left as it is.
  */
 package net.mivevex.chainsawman.procedures;
@@ -16,42 +16,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil) == 1) {
-			// The move reset needs only the data attachment, so it also applies to non-living
-			// entities, while the effect removals below need a LivingEntity.
+		double devil = (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil;
+		// The move reset needs only the data attachment, so it also applies to non-living
+		// entities, while the effect removals below need a LivingEntity.
+		if (devil == 1 || devil == 2 || devil == 3 || devil == 4 || devil == 5)
 			ResetHybridMovesProcedure.execute(entity);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.CHAINSAW_HYBRID);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.DASH_CHAINSAW);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.CHAINSLEGS);
-		} else if (((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil) == 2) {
-			ResetHybridMovesProcedure.execute(entity);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.BOMB_HYBRID);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.BOMBMARK);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.LAUNCHINGHEAD);
-		} else if (((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil) == 3) {
-			ResetHybridMovesProcedure.execute(entity);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.CROSSBOW_TRANSFORMED);
-		} else if (((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil) == 4) {
-			ResetHybridMovesProcedure.execute(entity);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.KATANA_HYBRID);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.KATANA_SPRINT_EFFECT);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.KATANA_SPRINT_MARKED);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.KATANA_SLASH_EFFECT);
-		} else if (((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_devil) == 5) {
-			ResetHybridMovesProcedure.execute(entity);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ChainsawmanModMobEffects.FLAMETHROWER_HYBRID);
+		// Every form's effects are removed, not only those of the current csm_devil value, so
+		// effects left over from an earlier form cannot outlast the reset.
+		if (entity instanceof LivingEntity _entity) {
+			_entity.removeEffect(ChainsawmanModMobEffects.CHAINSAW_HYBRID);
+			_entity.removeEffect(ChainsawmanModMobEffects.DASH_CHAINSAW);
+			_entity.removeEffect(ChainsawmanModMobEffects.CHAINSLEGS);
+			_entity.removeEffect(ChainsawmanModMobEffects.BOMB_HYBRID);
+			_entity.removeEffect(ChainsawmanModMobEffects.BOMBMARK);
+			_entity.removeEffect(ChainsawmanModMobEffects.LAUNCHINGHEAD);
+			_entity.removeEffect(ChainsawmanModMobEffects.CROSSBOW_TRANSFORMED);
+			_entity.removeEffect(ChainsawmanModMobEffects.KATANA_HYBRID);
+			_entity.removeEffect(ChainsawmanModMobEffects.KATANA_SPRINT_EFFECT);
+			_entity.removeEffect(ChainsawmanModMobEffects.KATANA_SPRINT_MARKED);
+			_entity.removeEffect(ChainsawmanModMobEffects.KATANA_SLASH_EFFECT);
+			_entity.removeEffect(ChainsawmanModMobEffects.FLAMETHROWER_HYBRID);
 		}
 	}
 }
